Every password sign-in sends the one stored device id, and every completed two-factor sign-in overwrites it. Someone who signs in once with a second account therefore sends the first account's device id and then loses it, so the first account may be asked for a code again. Callers need a way to make a sign-in that leaves the remembered device out of it: no device id goes with the password request, and the stored one survives the code check. The result should still carry the returned device token. Calls that do not ask for this must behave as they do now.

The two sign-in methods share a single slot in the preferences. `login` reads the device id from that slot and passes it as the last `postToken` argument, and `loginTfa` writes the slot in `doOnSuccess` whenever the mapped response has a non-null `secondaryToken`. Neither method takes anything from the caller that could influence this. A caller can choose the email, the password and the code, but not whether the sign-in touches the remembered device.

That is fine as long as one person uses one account. It becomes awkward when a second account is used, even once, because the stored value does not record which account it came from. The email plays no part in the preferences key, so the id of one account goes out with the password of another, and the later write then replaces it. How the server treats a foreign device id is not something I can settle from this code, but an id that has been overwritten is certainly gone for the first account.

A concrete sequence shows it. Suppose the slot holds "dev-A" from account A, and the user signs in with account B. At present `login` sends "dev-A" with B's credentials. If the server wants a code, `loginTfa` follows, and a completed reply that gives a `secondaryToken` of "dev-B" makes the `doOnSuccess` step store "dev-B". The next `login` for account A then sends "dev-B", and A's own id is lost.

I add a `rememberDevice` parameter to both methods, with `true` as the default. When it is `false`, `login` passes null instead of the stored id, and `loginTfa` skips the write. In the sequence above, B's password request carries no device id, the slot still holds "dev-A" after the code check, and the next ordinary `login` for A sends "dev-A" as before. The response for B still has "dev-B" in `secondaryToken`, because only the write is conditional.

The parameter has to exist on both methods, since each covers one half of the problem. Skipping only the write would still send A's id with B's password. Withholding only the id would still let the code check replace the stored value. Using one name with one meaning lets a caller pass the same choice through both steps, and the KDoc on `loginTfa` asks for exactly that. Mixing the values solves only half the problem: `true` followed by `false` sends the stored id and then leaves it in place.

I considered keeping one device id per account, with the email as part of the key. That would handle the case without any choice by the caller, but it changes how the value is stored. It also needs a rule for ids already saved under the present key, which do not say whose they are. An explicit option leaves the key and the saved value alone. Separate methods for a one-time sign-in would be another route, but they would repeat the whole `postToken` argument list for the sake of one argument and one condition.

Passing null for the device id is already an accepted call, because `loginTfa` itself ends its argument list with null. In `login` I therefore use `deviceId.takeIf { rememberDevice }` at the point where the argument is passed. The preference is still read when the option is off, and the value is simply dropped. That read has no effect on the stored id, and leaving it in place keeps the change to the request in one spot. If nothing has been stored, both settings probably send null, so the option then makes no difference to the password request.

In `loginTfa` the new condition comes before the existing null check, so `secondaryToken` is still known to be non-null when it is handed to `put`. The order of the chain is unchanged: mapping first, then the conditional write, then `onErrorReturn`. With the option off, `put` is not called at all, so a failure while storing can no longer turn such a sign-in into an error result.

Existing callers keep compiling and keep their behaviour. The view model calls `login(email, password)` and `loginTfa(email, password, code)`, and both calls pick up the default of `true`. Offering the choice to the user in the dialog is a separate step that belongs to that layer. The header comment and the two inline comments describe the sending and storing as unconditional, so they have to be corrected along with the code.

Tests should use a fake preferences helper that already holds "dev-A" and a fake API that records its last argument. With the default, `login` must send "dev-A", and a completed `loginTfa` must leave "dev-B" in the slot. With `rememberDevice = false`, `login` must send null, the slot must still hold "dev-A" after a completed `loginTfa`, and the emitted response must still have "dev-B" as its `secondaryToken`. A reply without a device token should cause no write under either setting.

@@ -1,9 +1,10 @@
 /*
  * Calls the Raize token endpoint for password and two-factor sign-in and turns every reply into a
- * LoginResponse with at most one outcome set. login sends the stored device id. loginTfa sends the
- * code and, on success, stores the device token it gets back under the same preferences key. Both
- * methods use mapPostToken for replies and mapErrorLogin for failures, so errors from the request
- * or the mapping reach the subscriber as LoginResponse values, not as errors.
+ * LoginResponse with at most one outcome set. By default login sends the stored device id, and
+ * loginTfa sends the code and, on success, stores the device token it gets back under the same
+ * preferences key. A sign-in with rememberDevice = false neither sends nor replaces the stored id.
+ * Both methods use mapPostToken for replies and mapErrorLogin for failures, so errors from the
+ * request or the mapping reach the subscriber as LoginResponse values, not as errors.
  */
 package pt.cyrilio.financetracker.ui.auth.raize
 
@@ -21,9 +22,20 @@
     private val logger: Logger,
 ) {
 
-    internal fun login(email: String, password: String): Single<LoginResponse> {
-        // This value is saved by loginTfa after a successful code check and is passed here as the
-        // last postToken argument.
+    /**
+     * Signs in with email and password. The stored device id is only read here, never changed.
+     *
+     * @param rememberDevice true sends the stored device id with the request. false sends none,
+     * which suits a one-time sign-in with an account other than the one the id was saved for.
+     */
+    internal fun login(
+        email: String,
+        password: String,
+        rememberDevice: Boolean = true,
+    ): Single<LoginResponse> {
+        // This value is saved by loginTfa after a successful code check. It is passed as the last
+        // postToken argument, unless the caller wants this sign-in to leave the remembered device
+        // out; null is then passed instead.
         val deviceId = preferencesHelper.get("pt.cyrilio.financetracker.raize.device.id")
         return raizeApi.postToken(
             "RAIZE",
@@ -33,15 +45,23 @@
             password,
             null,
             null,
-            deviceId)
+            deviceId.takeIf { rememberDevice })
             .map { mapPostToken(it) }
             .onErrorReturn { mapErrorLogin(it) }
     }
 
+    /**
+     * Signs in with email, password and the two-factor code. Callers should pass the same
+     * rememberDevice value that they gave to login.
+     *
+     * @param rememberDevice true stores the returned device token as the new device id. false
+     * leaves the stored id as it is. The token is in the response as secondaryToken either way.
+     */
     internal fun loginTfa(
         email: String,
         password: String,
         code: String,
+        rememberDevice: Boolean = true,
     ): Single<LoginResponse> = raizeApi.postToken(
         "RAIZE",
         "RAIZE",
@@ -54,9 +74,9 @@
         .map { mapPostToken(it) }
         .doOnSuccess {
             // Only a reply that carries an access token yields a non-null secondaryToken, so only
-            // a completed sign-in replaces the stored device id; error results are produced after
-            // this step and never reach it.
-            if (it.secondaryToken != null) {
+            // a completed sign-in replaces the stored device id, and only if the caller wants the
+            // device remembered; error results are produced after this step and never reach it.
+            if (rememberDevice && it.secondaryToken != null) {
                 preferencesHelper.put("pt.cyrilio.financetracker.raize.device.id", it.secondaryToken)
             }
         }
